The advertising id client reads the id and the limit-ad-tracking flag once and keeps them until the process ends. If a user resets the id or changes the tracking setting while the app is running, the app goes on using the old values, including a consent flag that no longer holds.

Callers of getClient should be able to call refreshInfo(Context), without a cast, to read the current values on demand and learn whether the id or the flag changed. A first read counts as a change. A failed read must not lose what is already known. Existing getInfo callers must keep working as they do now.

The header comment states the present contract plainly: the id and the limit-ad-tracking flag are cached in an immutable HuaweiInfo for the life of the process, the first successful getInfo performs the blocking fetch, and later calls return the cached object. The info field backs this up. Its own comment describes only one transition, from null to a fetched value, and nothing describes a way back or onward from there.

That suits the id as an identifier, but both values belong to the user, not to the app. The user can reset the id or switch ad tracking off in the system settings while the process is alive, and a process can live for a long time. The stale flag is the worse half: an app that keeps reporting tracking as allowed after the user has limited it is acting on a choice that has been withdrawn.

Take a process that has cached id "a1" with the flag false, after which the user resets the id to "b2". Today every later getInfo gives "a1" and false until the process dies. With the new method, refreshInfo fetches "b2", stores it and returns true, and getInfo then gives "b2". If instead the id stays "a1" and only the flag becomes true, refreshInfo also returns true, because either value on its own counts as a change.

I prefer an explicit call over making getInfo fetch every time. The fetch is blocking, and existing callers probably rely on repeat calls being cheap. An expiry time inside getInfo would be less visible but no better: it would make some calls slow at moments the caller cannot predict, and it would need an interval that I have no basis for choosing. The app knows when a re-read makes sense, for instance on returning to the foreground, so the decision belongs there.

Clearing the cache and letting the next getInfo fetch again is the other obvious shape. I reject it because it opens a window in which getId and hasId, which only read the cache, would suddenly answer null and false although an id had been known a moment earlier. It would also lose the old value for good if the following fetch failed. So refreshInfo fetches first and assigns afterwards. If getAdvertisingIdInfo throws, the exception reaches the caller and the field still holds what it held before, be that null or an earlier result.

The method returns a boolean because the useful question after a refresh is whether anything has to be sent again. I compare the flag directly and the id with Objects.equals, since an id may be null and two null ids should count as equal. When nothing was cached before, the answer is true: the caller has values it did not have earlier. When both values match, the method returns false and leaves the existing object in the field, so anyone who already holds that object keeps sharing the one that getInfo hands out.

On concurrency, the fetch, the comparison and the assignment all happen while holding the lock on the client itself. Two refreshes at once therefore run one after the other, and each compares against the result of the one before it; without that, both could report the same change. The cost is that a second refresh waits for the first one's blocking call, which is acceptable for a method marked @WorkerThread. The field is already volatile, so a reader that takes no lock sees a replacement as soon as it is assigned.

The method also has to be reachable. getClient is declared to return IdClient, and adding to that interface would probably force every other implementation to take a position on refreshing. I narrow the declared type of getClient, and of the static field behind it, to HuaweiAdvertisingIdClient instead. AdvertisingIdClientWrapper returns the result of getClient directly, and that still compiles because the class implements IdClient. The one visible effect is on the method's signature: code compiled separately against the old one has to be rebuilt.

Some comments become untrue and have to move with the behaviour. The header can no longer promise the cached values for the life of the process, and it should say that refreshInfo, like getInfo, fills the cache that getId and hasId read. The comment on info says that an exception leaves it null, which only holds while nothing has been fetched; the accurate wording is that an exception leaves it as it was.

A test should pin down five cases: a first refresh returns true and fills the cache, an unchanged refresh returns false and getInfo keeps giving the same object, a changed id returns true, a changed flag alone returns true, and a throwing fetch leaves the earlier info in place. These need a stand-in for the static library call. One thing remains to be checked on a device: that the library itself reports a reset promptly and does not hold on to an old answer, since refreshInfo can only be as current as what it is given.

@@ -1,9 +1,9 @@
 /*
  * Fetches the Huawei advertising id and limit-ad-tracking flag through HMS and caches them in an
- * immutable HuaweiInfo for the life of the process. getClient returns one shared instance. The
- * first successful getInfo performs the blocking fetch and later calls return the cached object.
- * getId and hasId only read the cache, so they give null or false until getInfo has run on a
- * worker thread.
+ * immutable HuaweiInfo. getClient returns one shared instance. getInfo performs the blocking fetch
+ * only while nothing is cached; later calls return the cached object. refreshInfo always fetches
+ * and replaces the cached object when the id or the flag has changed. getId and hasId only read
+ * the cache, so they give null or false until getInfo or refreshInfo has run on a worker thread.
  */
 package ru.pelraro.mrgservice.internal.identifier.advertising;
 
@@ -13,6 +13,8 @@
 import androidx.annotation.WorkerThread;
 
 import com.huawei.hms.ads.identifier.AdvertisingIdClient;
+
+import java.util.Objects;
 
 import ru.pelraro.mrgservice.MRGSLog;
 import ru.pelraro.mrgservice.internal.identifier.IdClient;
@@ -27,10 +29,11 @@
      * Double-checked locking in getClient depends on this being volatile, so the fully built
      * instance is visible.
      */
-    private static volatile IdClient instance;
+    private static volatile HuaweiAdvertisingIdClient instance;
     /**
-     * Null until a fetch succeeds; a thrown exception leaves it null, so the next getInfo retries
-     * the fetch.
+     * Null until a fetch succeeds; a thrown exception leaves it as it was, so the next getInfo
+     * retries the fetch if there is still nothing cached. Once set, it is only ever replaced by
+     * refreshInfo and never goes back to null.
      */
     private volatile Info info = null;
 
@@ -39,8 +42,8 @@
     /**
      * Use this method for lazy init only.
      */
-    public static IdClient getClient() {
-        IdClient in = instance;
+    public static HuaweiAdvertisingIdClient getClient() {
+        HuaweiAdvertisingIdClient in = instance;
         if (in == null) {
             synchronized (HuaweiAdvertisingIdClient.class) {
                 in = instance;
@@ -96,6 +99,40 @@
 
 
     /**
+     * Fetches the id and flag again even when they are already cached, so that a reset id or a
+     * changed limit-ad-tracking setting is picked up while the process is running. If the fetch
+     * throws, the cached info stays as it was.
+     *
+     * @return true if the id or the flag differs from the cached info, or if nothing was cached
+     * @throws Exception other exception caught while ID fetch
+     */
+    @WorkerThread
+    public boolean refreshInfo(Context context)
+        throws Exception, NoClassDefFoundError {
+        MRGSLog.function();
+
+        // Same lock as in getInfo, so a refresh never overlaps a first fetch or another refresh.
+        synchronized (this) {
+            final Info fresh = new HuaweiInfo(
+                AdvertisingIdClient.getAdvertisingIdInfo(context));
+            final Info cached = info;
+            if (cached != null && hasSameValues(cached, fresh)) {
+                // Keep the object that callers may already hold.
+                return false;
+            }
+            info = fresh;
+            return true;
+        }
+    }
+
+    private static boolean hasSameValues(Info first, Info second) {
+        // The id may be null in either of them.
+        return first.isLimitAdTrackingEnabled() == second.isLimitAdTrackingEnabled()
+            && Objects.equals(first.getId(), second.getId());
+    }
+
+
+    /**
      * Holds copies of the id and flag taken once when it is constructed.
      */
     private static final class HuaweiInfo implements Info {
